The special keys screen loses its visible selection whenever its view is built again. The fragment still holds the chosen number in optionSelected, but nothing highlights that key part or brings the colour picker back, so the user has to pick the part a second time. Wanted: a rebuilt view highlights the part chosen earlier and shows the picker, while a first visit stays without a selection. Reading optionSelected before any choice should give 0 rather than fail. Clicks must keep their present highlighting and analytics events, and there should be one place that decides how a selection looks.

The selection on this screen lives in two places. One is the optionSelected number on the fragment, and the other is the look of the three layouts plus the visibility of seekBarColorPicker. Both are set only inside the click handlers. Each handler stores its number, gives its own layout key_option_layout_selected, gives the other two key_option_layout, and makes the picker visible.

The number belongs to the fragment instance, and the look belongs to the view. An Android fragment can have its view destroyed and built again while the instance stays alive, and then viewCreated probably runs again on a fresh binding. The keyboard options screen puts a SpecialKeysFragment instance into a tab entry, so moving between tabs may well cause exactly this, depending on how the pager there keeps its pages. After such a rebuild optionSelected still holds the old number, but viewCreated only sends the mytheme_special event and installs handlers, and never looks at it.

Take a user who clicks layoutKeyTapColor, leaves, and returns to a rebuilt view. At present optionSelected is 2, yet no code has given layoutKeyTapColor its selected drawable, and the picker has whatever visibility the layout file gives it, presumably hidden. With the new lines viewCreated finds 2, calls showSelectedOption, and the user sees layoutKeyTapColor with key_option_layout_selected, the other two with key_option_layout, and the picker visible. That is the same picture the click itself produced.

To restore anything, viewCreated must first be able to ask whether a choice exists. It can't do that today, because optionSelected is delegated to Delegates.notNull and reading it before the first assignment throws an IllegalStateException. On a first visit a plain check would crash the screen. I therefore make it an ordinary Int that starts at 0, a number none of the three options uses. The property stays a public, mutable Int under the same name, so code that assigns or reads it still compiles. The only difference a reader can notice is getting 0 where there used to be an exception.

That also softens the rule in the header comment, which says an option must be clicked before any colour change arrives. With 0 in place, an early colour no longer fails on the read. The listener is documented as dispatching on optionSelected with the numbers 1 to 3, so 0 should match none of them and the colour should simply go nowhere. I need to confirm that against the branches, and the header comment has to be reworded because its last sentence stops being true.

The smallest way to restore would be a fourth copy of the highlight block in viewCreated, choosing drawables by number. I don't want that. The three handlers already repeat the same four view lines with only the selected drawable moving, and another variant would make it easier for them to drift apart. Instead showSelectedOption draws everything from optionSelected, and optionBackground picks the drawable for one number. Clicks go through selectOption, which stores the number and then draws. The handlers shrink to their analytics event and one call, and the event names and their order before the selection stay as they are.

Calling performClick on the remembered layout would also bring the look back, but it would send mytheme_special_key1, key2 or key3 again although nobody tapped anything. Restoring should be silent, so it must bypass the handlers and their events. I also leave saved instance state alone. The callbacks are plain properties on the fragment, so an instance recreated by the system would need them wired up again as well, and that is a separate problem.

The restore sits before the colour listener is installed. If making the picker visible happens to report a colour at once, that report finds no listener of ours on the fresh view. A report that comes later, for instance during layout, would still reach it and could push a starting colour to a callback. Whether ColorSeekBar does that has to be checked in its own code; a click that shows the picker already carries the same risk today.

A test should pin down four things. On a first view optionSelected reads 0, no layout is given the selected drawable, and the picker isn't made visible by the fragment. Clicking each layout gives 1, 2 or 3 with exactly one highlighted layout. After choosing 3 and recreating the view on the same instance, layoutKeyColor is highlighted, the picker is visible, and no extra key event is sent. Finally, clicking layoutKeyBackground after that restore must move the highlight to it and clear layoutKeyColor.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three key parts and routes colours from the ColorSeekBar to the
- * callback for that part. Each option click records its number in optionSelected, highlights its
- * own layout, resets the other two and shows the picker. The colour listener then dispatches on
- * optionSelected, so an option must be clicked before any colour change arrives.
+ * callback for that part. Each option click records its number in optionSelected; the highlight
+ * and the picker are then drawn from that number, and drawn again when the view is rebuilt. The
+ * colour listener dispatches on optionSelected, which is 0 until an option is chosen.
  */
 package com.drarovan.pixsterstudio.ui.home.fragment.keyboard
 
@@ -16,12 +16,12 @@
 import com.drarovan.pixsterstudio.utils.EventsHelper
 import com.drarovan.pixsterstudio.utils.Utils
 import com.drarovan.pixsterstudio.utils.getSpecifiedDrawable
-import kotlin.properties.Delegates
 
 class SpecialKeysFragment : BaseFragment<FragmentSpecialKeysBinding>() {
 
-    // Which part the colour picker edits: 1 background, 2 tap colour, 3 key colour
-    var optionSelected by Delegates.notNull<Int>()
+    // Which part the colour picker edits: 0 none yet, 1 background, 2 tap colour, 3 key colour.
+    // It lives as long as the fragment, so it can outlast the view that showed the choice.
+    var optionSelected = 0
 
     var onSpecialKeyBackgroundChange: ((Int) -> Unit)? = null
     /**
@@ -39,30 +39,19 @@
         // The event names key1 to key3 follow the option numbers 1 to 3.
         binding.layoutKeyBackground.setOnClickListener {
             EventsHelper.analytics("mytheme_special_key1")
-            optionSelected = 1
-            // After any click exactly one layout has key_option_layout_selected; the other two
-            // handlers repeat this with their own layout selected.
-            binding.layoutKeyBackground.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout_selected)
-            binding.layoutKeyTapColor.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout)
-            binding.layoutKeyColor.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout)
-            Utils.visible(binding.seekBarColorPicker)
+            selectOption(1)
         }
         binding.layoutKeyTapColor.setOnClickListener {
             EventsHelper.analytics("mytheme_special_key2")
-            optionSelected = 2
-            binding.layoutKeyBackground.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout)
-            binding.layoutKeyTapColor.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout_selected)
-            binding.layoutKeyColor.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout)
-            Utils.visible(binding.seekBarColorPicker)
+            selectOption(2)
         }
         binding.layoutKeyColor.setOnClickListener {
             EventsHelper.analytics("mytheme_special_key3")
-            optionSelected = 3
-            binding.layoutKeyBackground.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout)
-            binding.layoutKeyTapColor.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout)
-            binding.layoutKeyColor.background = getSpecifiedDrawable(requireContext(), R.drawable.key_option_layout_selected)
-            Utils.visible(binding.seekBarColorPicker)
+            selectOption(3)
         }
+        // A rebuilt view starts without a highlight, so bring back the choice made earlier. No
+        // key event is sent, because the user did not click.
+        if (optionSelected != 0) showSelectedOption()
         binding.seekBarColorPicker.setOnColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(color: Int, isLastChange: Boolean) {
                 // Example: after a tap on layoutKeyTapColor, optionSelected is 2, so a finished
@@ -74,6 +63,27 @@
         })
     }
 
+    private fun selectOption(option: Int) {
+        optionSelected = option
+        showSelectedOption()
+    }
+
+    /**
+     * Draws the choice held in optionSelected: only its layout gets key_option_layout_selected,
+     * and the picker becomes visible.
+     */
+    private fun showSelectedOption() {
+        binding.layoutKeyBackground.background = optionBackground(1)
+        binding.layoutKeyTapColor.background = optionBackground(2)
+        binding.layoutKeyColor.background = optionBackground(3)
+        Utils.visible(binding.seekBarColorPicker)
+    }
+
+    private fun optionBackground(option: Int) = getSpecifiedDrawable(
+        requireContext(),
+        if (option == optionSelected) R.drawable.key_option_layout_selected else R.drawable.key_option_layout
+    )
+
     override fun inject(fragmentComponent: FragmentComponent) =
         fragmentComponent.inject(this)
 }
